The binding-inflation test says it proves each layout's root, ids and view types as the binding names them, but it only asserts that `getRoot()` is non-null. A binding whose named views are detached from the inflated tree, or carry no id, still passes. The test should check every view the binding exposes against the tree it just inflated, so it really guards what its description promises.

Today the loop in everyLayoutInflatesThroughItsBinding loads each generated binding class. It calls the three-argument `inflate`, or for merge layouts the two-argument one with a fresh FrameLayout as parent. Then it asserts only `c.getMethod("getRoot").invoke(binding) != null`. The javadoc above the method says "root, ids and view types as the binding names them", but nothing looks at the public fields the binding declares for ids. That comment over-promises. Any fault in how a binding wires its fields goes unnoticed as long as a root comes back.

I want to check every public instance field of the binding. Checking each field's type would add nothing: the JVM already enforces the declared type when the generated code assigns the field. What can really be wrong is where the value sits and whether it is a real id'd view. So for each non-null field I take the view: the value itself if it is a View, or the `getRoot()` of a nested binding for included layouts. I assert that the view lies in the tree under the root the binding returned, walking `getParent()` until I reach the root or run out of Views. For plain View fields I also assert `getId() != View.NO_ID`, since a field exists only because the layout gave that view an id. I skip the id check for included bindings. Their root may be the parent of a merge include and need not carry an id.

Null fields are the tricky case. Required views already make `bind` throw when missing. The only fields that can legitimately be null are views present in just another configuration's variant of a layout, so null values are skipped instead of failing. Static fields are skipped too, so only instance fields that name views are checked. The root comparison includes the root itself, because a field may name the root view when it has an id. The walk needs a small static helper, `isUnder`, placed after the test method. It also needs imports for `Field` and `Modifier`. The existing count of 27 and the root-not-null assertion stay exactly as they are.

Take a merge layout. `getRoot()` returns the FrameLayout passed in, and each named child has that FrameLayout as its parent. The walk finds the root on the first step up and the check passes, just as the old lone root check did. Now take a binding whose field held a view with id `View.NO_ID`, or one inflated into a separate detached tree. Today it passes because the root is non-null. Afterwards it fails, and the message names the file and field, for example the file name followed by ".layoutLoader".

A nested binding that exposes no `getRoot` would throw NoSuchMethodException. Every generated binding has one, so in practice that path only fails loudly on a genuinely unexpected class, which is what a test should do. I also add a comment inside the loop so it states exactly what is now asserted.

@@ -14,7 +14,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,32 @@
             } catch (NoSuchMethodException merge) {
                 binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(RuntimeEnvironment.getApplication()));
             }
-            assertTrue(f.getName(), c.getMethod("getRoot").invoke(binding) != null);
+            View root = (View) c.getMethod("getRoot").invoke(binding);
+            assertTrue(f.getName(), root != null);
+            // Each public field names a view by id and must point into the tree just inflated: a view
+            // with an id, or an included layout's binding whose root lies in that tree. Fields for views
+            // that only exist in another configuration's variant of the layout may be null.
+            for (Field field : c.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                Object value = field.get(binding);
+                if (value == null) continue;
+                String what = f.getName() + "." + field.getName();
+                if (value instanceof View) {
+                    assertTrue(what, ((View) value).getId() != View.NO_ID);
+                    assertTrue(what, isUnder((View) value, root));
+                } else {
+                    View included = (View) value.getClass().getMethod("getRoot").invoke(value);
+                    assertTrue(what, isUnder(included, root));
+                }
+            }
         }
     }
+
+    /** Whether view sits in the tree under root, root itself included. */
+    private static boolean isUnder(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) return true;
+        }
+        return false;
+    }
 }
